The shared simulation test base records every state change and calls notifyAll, but gives subclasses nothing to work with afterwards. A test that starts a simulation has no supported way to block until that simulation reaches a given state. It also cannot ask which states one particular simulation went through, or check that they came in the expected order. With two simulations running at once, it cannot tell which one reached a state first, because two recorded millisecond times can be equal. Each subclass would have to write its own wait loop and scan the raw list by thread. The base should provide these facilities directly.

Today stateChange is synchronized, records every state except "Initial" as a StateChangeData holding the calling SimulationManagerThread, the state name and System.currentTimeMillis(), and then calls notifyAll. The notifyAll shows that waiting on the test object was intended. Yet nothing in the base ever waits, and nothing reads simulationStateChanges. A subclass that calls executeSimulation gets control back as soon as the thread is started. It then has to write its own wait/notify loop and match StateChangeData entries against simThreads by hand. Both the concurrency test and the termination test are built this way: they call setUp(int) and executeSimulation(int), so each one would likely repeat that plumbing.

I want the base to offer four things. The first is a way to wait, with a timeout, until a given simulation has recorded a given state. The second is the ordered list of state names for one simulation. The third is a position that orders state changes across all simulations. The fourth is an assertion that a simulation went through a sequence of states in order. All four belong here, because only this class knows how state changes map to simulations, through the thread stored in simThreads[simNumber].

The mapping stays thread identity. executeSimulation stores the thread in simThreads[simNumber] before start() is called, so any stateChange that thread makes can be matched by comparing data.thread with simThreads[simNumber]. That field is written on the test thread, which is also the thread that reads it in the new helpers, so no new visibility problem arises. Before executeSimulation runs, the slot is null. No recorded entry holds a null thread, because the cast in stateChange gives the current thread. So a query for a simulation that has not started simply finds nothing.

To order events across simulations I add an int sequence to StateChangeData. Its value is simulationStateChanges.size() at construction time. The constructor runs inside the synchronized stateChange, just before the add, so the value is the index the entry is about to get, and it is unique and strictly increasing. I keep the time field as it is. The sequence exists because two currentTimeMillis values in the same millisecond cannot say which simulation came first, while an index can. I also considered exposing the index of the entry in the list directly. A field on the record is clearer and does not depend on how callers walk the list.

Waiting is done by a synchronized waitForState(simNumber, state, timeoutMillis) that returns a boolean. It computes a deadline and loops while a private findStateChange returns null. In each pass it calls wait with the remaining time and returns false once that time is used up. wait releases the monitor, so the simulation threads can still enter stateChange, and their notifyAll wakes the waiter. The loop re-checks after every wakeup, which handles spurious wakeups and notifications for other simulations or other states. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. Returning a boolean lets the caller choose between assertTrue and some other reaction. I considered throwing AssertionFailedError directly, but a subclass may want to wait for whichever of two states comes first.

One edge case is the "Initial" state, which stateChange never records. Waiting for it always times out and asking for its sequence always gives -1. I say so in the comments rather than change what is recorded, because recording "Initial" would change the list that subclasses may already inspect. A second edge case is a state reached twice: findStateChange returns the first entry, so its sequence and the wait refer to the earliest occurrence.

getStateChanges(simNumber) returns a new List of state strings for that simulation, in recording order. It copies under the monitor, so the caller can iterate it while simulations keep running, without a ConcurrentModificationException on the shared ArrayList. getStateChangeSequence(simNumber, state) returns the sequence of the first match, or -1.

assertStateOrder(simNumber, expected) walks the recorded states once with an Iterator and advances through expected whenever the current state equals the next expected one. Other states may appear in between, so a test can pin down landmarks without listing every intermediate state. If not every expected state is matched, it calls fail with the simulation number, the recorded list and the first missing state. That makes a failure readable without a debugger. This needs java.util.Iterator, which the imports lack, so I add it next to the other java.util imports.

Take an example. Suppose sim 0 reports "Running", then sim 1 reports "Running", then sim 0 reports "Done". Today these sit in simulationStateChanges as three records with possibly equal times, and no method answers any question about them. With the new code the sequences are 0, 1 and 2. getStateChanges(0) gives [Running, Done] and getStateChanges(1) gives [Running]. getStateChangeSequence(1, "Running") is 1 and getStateChangeSequence(0, "Done") is 2, so sim 1 started before sim 0 finished. assertStateOrder(0, {"Running", "Done"}) passes. assertStateOrder(0, {"Done", "Running"}) fails: "Done" is matched at the second entry, nothing follows it, and the message names "Running" as the state not reached in order. A waitForState(0, "Done", 5000) issued before the third change blocks and returns true when sim 0's stateChange runs. The same call for sim 1 returns false after five seconds.

Nothing existing changes behaviour. stateChange still records the same entries and still calls notifyAll; only its comment now mentions the waiter. The constructor, setUp, executeSimulation, newDay and dateChange are untouched, and the subclass override of dateChange and the subclass's own private setupContext keep compiling. I also update the class comment so it describes waiting and querying per simulation, not just reading raw lists.

A test of the base should drive stateChange from a SimulationManagerThread and check several things. Sequences should increase across simulations. waitForState should return true for a recorded state and false after the timeout for an unrecorded one, including "Initial". assertStateOrder should accept gaps but reject a reversed order.

@@ -1,8 +1,9 @@
 /*
  * Shared JUnit base that builds simulation contexts with a TestContextBuilder and runs each one on
  * its own SimulationManagerThread, with the test itself registered as listener. Subclasses call
- * setUp(int) for each simulation, then executeSimulation, and afterwards read the recorded state
- * changes and events.
+ * setUp(int) for each simulation, then executeSimulation, then may block with waitForState until a
+ * simulation reaches a state, and afterwards inspect the per-simulation state history with
+ * getStateChanges, getStateChangeSequence and assertStateOrder, or read the recorded events.
  */
 package anl.dias.simulation;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -31,10 +33,13 @@
 		SimulationManagerThread thread;
 		String state;
 		long time;
+		// Position among all recorded state changes of all simulations; unlike time it never ties.
+		int sequence;
 		StateChangeData(SimulationManagerThread thr, String st) {
 			thread = thr;
 			state = st;
 			time = System.currentTimeMillis();
+			sequence = simulationStateChanges.size();
 		}
 	}
 	public DIASSimulationTest(String name) {
@@ -50,6 +55,23 @@
 			Log.setLog(thisLog);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+	}
+	/**
+	 * Fails unless the given states were recorded for the simulation in this order; other
+	 * states may occur between them.
+	 */
+	protected synchronized void assertStateOrder(int simNumber, String[] expected) {
+		List recorded = getStateChanges(simNumber);
+		int next = 0;
+		for (Iterator it = recorded.iterator(); it.hasNext() && next < expected.length;) {
+			if (expected[next].equals(it.next())) {
+				next++;
+			}
+		}
+		if (next < expected.length) {
+			fail("Simulation " + simNumber + " recorded " + recorded
+				+ " but did not reach " + expected[next] + " in order");
 		}
 	}
 	public synchronized void dateChange(Date newDate, float pctDone) {
@@ -69,6 +91,27 @@
 		simThreads[simNumber].start();
 	}
 	protected abstract int getNumberOfSimulations();
+	/**
+	 * Returns the position of the first recording of the state by the simulation among all
+	 * recorded state changes, or -1 if it has not been recorded. Initial is never recorded.
+	 */
+	protected synchronized int getStateChangeSequence(int simNumber, String state) {
+		StateChangeData data = findStateChange(simNumber, state);
+		return data == null ? -1 : data.sequence;
+	}
+	/**
+	 * Returns a copy of the states recorded so far for the simulation, in recording order.
+	 */
+	protected synchronized List getStateChanges(int simNumber) {
+		List states = new ArrayList();
+		for (Iterator it = simulationStateChanges.iterator(); it.hasNext();) {
+			StateChangeData data = (StateChangeData) it.next();
+			if (data.thread == simThreads[simNumber]) {
+				states.add(data.state);
+			}
+		}
+		return states;
+	}
 	public void newDay(SimEvent event) {
 		events.add(event);
 	}
@@ -100,7 +143,8 @@
 	}
 	public synchronized void stateChange(String newState) {
 		// Every state except Initial is recorded. The cast assumes the caller runs on a
-		// SimulationManagerThread, and notifyAll wakes any thread waiting on this test.
+		// SimulationManagerThread, and notifyAll wakes waitForState and any other thread waiting
+		// on this test.
 		if (!newState.equals("Initial")) {
 			simulationStateChanges.add(
 				new StateChangeData(
@@ -109,4 +153,33 @@
 		}
 		notifyAll();
 	}
+	private StateChangeData findStateChange(int simNumber, String state) {
+		for (Iterator it = simulationStateChanges.iterator(); it.hasNext();) {
+			StateChangeData data = (StateChangeData) it.next();
+			if (data.thread == simThreads[simNumber] && data.state.equals(state)) {
+				return data;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Blocks until the simulation has recorded the state or the timeout has passed. Returns
+	 * whether the state was reached; waiting for Initial always times out.
+	 */
+	protected synchronized boolean waitForState(int simNumber, String state, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (findStateChange(simNumber, state) == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
